When several neighbouring timers change at once, only the first position of the change notice is checked against the pages near the current one. If the first lies outside, visible pages later in the same notice keep showing stale state; if it lies inside, distant pages are notified too. Each changed position should be judged on its own, so nearby pages always refresh and distant ones never do.

onChanged receives a start position and a count, but it passes only the start to shouldUpdatePosition and then treats the answer as valid for the whole range. That is right when count is 1. The list update contract allows larger counts, though, and the differ probably merges neighbouring changes whenever their payloads are null or shared. One notice can therefore cover pages on both sides of the window, and its first position says nothing reliable about the others.

Suppose shouldUpdatePosition accepts positions 2, 3 and 4. A notice with position 0 and count 5 is dropped entirely today because 0 is refused, so the current page and both its neighbours miss their update. With the new logic the same notice produces notifyItemRangeChanged(2, 3, data). The opposite error shows up with position 4 and count 5: today 4 is accepted and all of 4 to 8 are notified, although 5 to 8 would each be refused if they arrived alone. The new logic forwards only position 4 with count 1. That second case means fewer notifications than now, which is the behaviour the comment on onChanged already promises.

The obvious shortcut would be to compute the overlap of the range with the window from the current page and the offscreen limit. I don't want that, because shouldUpdatePosition is protected and open: a subclass may answer differently, and arithmetic done beside it would bypass the override. Asking it about every position keeps it the only authority. Forwarding the whole range as soon as any position passes would cure the stale pages, but it would still send out notices for pages the filter is meant to hold back.

Since an override may accept positions with gaps between them, the result can't be assumed to be one block. I gather accepted positions into runs and send one notification per run, with the same data object each time, so payloads arrive unchanged and a contiguous window still costs a single call. If a subclass accepted only 1 and 3 out of 0 to 4, two notices of count 1 would go out. A single-position notice behaves exactly as before, and a range with nothing accepted sends nothing. The cost is one filter call per changed position instead of one per notice, which should be fine for a list of timers, but the comment on shouldUpdatePosition should tell implementers about it. Inserts, moves and removals must stay unfiltered, because RecyclerView depends on them to stay consistent with the adapter's item count and order.

A test should drive the update callback with ranges that start before the window, end after it, span it completely and miss it completely, and check the start, count and payload of each resulting notice. One more case with an override that accepts separated positions should pin down the splitting, and a count of 1 should be checked both inside and outside the window.

@@ -51,13 +51,14 @@
         private val adapterName = adapter.javaClass.simpleName
         
         /**
-         * Change notices outside the window set by shouldUpdatePosition are dropped and never
-         * reach onBindViewHolder, while inserts, moves and removals below are always forwarded.
+         * A change notice is trimmed to the positions that shouldUpdatePosition accepts. The rest
+         * are dropped and never reach onBindViewHolder, while inserts, moves and removals below
+         * are always forwarded.
          */
         override fun onChanged(position: Int, count: Int, data: Any?) {
-            // 验证更新位置
-            if (pagerAdapter.shouldUpdatePosition(position)) {
-                adapter.notifyItemRangeChanged(position, count, data)
+            // 逐个验证更新位置
+            pagerAdapter.findUpdatableRanges(position, count).forEach { range ->
+                adapter.notifyItemRangeChanged(range.first, range.last - range.first + 1, data)
             }
         }
         
@@ -319,7 +320,27 @@
     }
 
     /**
+     * Splits a change notice into runs of neighbouring positions that shouldUpdatePosition
+     * accepts, in ascending order. The result is empty if no position is accepted.
+     */
+    private fun findUpdatableRanges(position: Int, count: Int): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        for (candidate in position until position + count) {
+            if (!shouldUpdatePosition(candidate)) continue
+
+            val lastRange = ranges.lastOrNull()
+            if (lastRange != null && lastRange.last == candidate - 1) {
+                ranges[ranges.lastIndex] = lastRange.first..candidate
+            } else {
+                ranges.add(candidate..candidate)
+            }
+        }
+        return ranges
+    }
+
+    /**
      * 判断是否应该更新位置
+     * Called once for every position of a change notice, so overrides should stay cheap.
      */
     protected open fun shouldUpdatePosition(position: Int): Boolean {
         // Any throwable from the subclass makes the window fall back to page 0, so only the first
